The suggestion URL can only be built with an empty search term. The builder always sends an empty `p` value, so a caller that wants suggestions for what the user has typed so far has to rebuild or patch the URL itself.

I want the suggestion URL to be able to carry a typed prefix. The host handling and the lack of environment parameters should stay the same. The existing no-text form must keep producing exactly the URL it produces today. A missing prefix should behave like the empty one rather than fail.

Today `buildSuggestUrl(Context)` starts from a local `queryTerm` that is hard-wired to the empty string. It resolves the search host, falling back to "en-US" when the locale host is empty, and formats the suggest template with it. It then appends a single `p` parameter with that empty value. The result is always the host-formatted template followed by "p=". No environment parameters are added.

The endpoint plainly takes the search text in `p`, like the search, image and results builders in this class. Yet nothing in the public surface lets a caller put real text there. The history code in the program calls `buildSuggestUrl(context)` for its empty-state request, and that use is fine. Typeahead, though, needs the characters entered so far, and there is no way to ask for them.

The smallest honest fix is a second public method with the same name that accepts the prefix as a `String`. The one-argument form then delegates to it with "". I prefer this to changing the existing signature, because the history caller must keep compiling and keep getting the same URL. Delegation keeps the host fallback, template formatting and single `p` parameter in one place instead of two copies drifting apart.

I also consider taking a `SearchQuery`, as most other builders do, and reading `getText()` from it. I decide against adding that as a same-named overload. A caller passing a literal null would then face an ambiguous call between the `String` and `SearchQuery` forms. A plain `String` also matches how a typeahead field hands over its contents. Callers holding a `SearchQuery` can pass its text themselves.

Null handling is the main edge case. `Uri.Builder.appendQueryParameter` would encode a null value oddly, and a cleared field is a natural source of null. So a null prefix is treated as "", which yields the same URL as the no-text form. Any other prefix passes through unchanged: no trimming and no lower-casing. `buildSearchRequestUrl` lower-cases its command text, but the suggest request has never done that. Changing case or whitespace here would alter what the service receives for no stated reason. Encoding is left to the builder, as it is for every other parameter in the class.

For example, with the locale host "fr-FR", both before and after the change, `buildSuggestUrl(context)` gives the template formatted with "fr-FR" plus the query "p=". With an empty locale host it uses "en-US" in the same way. With the new form, `buildSuggestUrl(context, "new yo")` gives the same formatted template with "p=new%20yo". `buildSuggestUrl(context, null)` gives exactly the "p=" URL of the old form.

Besides the new method, the Javadoc on the existing builder needs rewording. It currently says the method always sends an empty `p` value, which is still true of that form but now needs to point at the prefix variant. The file's header comment should also mention that the suggest builder can carry typed text. Nothing about crumbs, environment parameters or the other builders changes. The suggest URL still omits crumbs and environment parameters, exactly as before.

A test should pin down four things. The one-argument form is byte-for-byte unchanged. A null prefix equals the one-argument result. A non-empty prefix lands as the sole `p` value with its spaces encoded. An empty locale host still produces the "en-US" formatting in the prefix form.

@@ -2,7 +2,8 @@
  * Assembles the request URLs for the search client by formatting an environment-supplied template
  * with the locale's search host, then appending query parameters through Uri.Builder. An empty
  * host falls back to "en-US". Each public builder pulls the query text, adult filter and feature
- * flags from SearchQuery, ImageManager and LocaleConfig. Several builders pass the builder through
+ * flags from SearchQuery, ImageManager and LocaleConfig; the suggest builder instead takes the text
+ * typed so far, or none. Several builders pass the builder through
  * Environment.addEnvironmentParams before turning it into a string. The crumbs stored by setCrumbs
  * are shared static state read by the add, delete-all and search-request builders; until they are
  * set, those URLs are built without crumb parameters.
@@ -357,12 +358,26 @@
     }
 
     /**
-     * Always sends an empty p value and adds no environment parameters, giving just the
-     * host-formatted template plus "p=".
+     * Suggest url with no typed text: sends an empty p value and adds no environment parameters,
+     * giving just the host-formatted template plus "p=".
      */
     public static String buildSuggestUrl(Context context)
     {
-        String queryTerm = "";
+        return buildSuggestUrl(context, "");
+    }
+
+    /**
+     * Suggest url for the text typed so far, sent as the p value. A null prefix is sent as an
+     * empty p value, giving the same url as the single-argument form; any other prefix is passed
+     * through unchanged, without trimming or case changes. No environment parameters are added.
+     * 
+     * @param context
+     * @param prefix
+     * @return
+     */
+    public static String buildSuggestUrl(Context context, String prefix)
+    {
+        String queryTerm = (prefix == null) ? "" : prefix;
         String host = LocaleConfig.getSearchHostUrl(context);
 
         if (host.equals(""))
